After the screen is recreated, for example on rotation, a task fragment that was showing is found again but the list and fragment area fall back to their layout visibility. The restored task can end up hidden or covered by the list. The screen should come back in the same mode it was in.

When the activity is recreated, onRestoreInstanceState reads the saved label and restoreTask looks the fragment up by that tag, storing it in currentTask. Nothing else is restored. The fragment manager re-attaches the fragment into the container, but view visibility is not part of a view's saved state. So fragmentContainer and listView come back with whatever visibility the layout declares.

Only showTask switches to the task mode, by making the container VISIBLE and the list GONE, and showTask is not called on this path. The result is a mismatch. getScreen already returns the restored task and onSaveInstanceState will save it again, yet the user may see the status list, or an empty list, instead of the task. Take a task with label "X" shown before rotation. Today restoreTask finds "X" and sets currentTask, but the container keeps its layout visibility. If the layout shows the list by default, the fragment sits in a hidden container. After the fix, finding "X" sets the container VISIBLE and the list GONE. If no fragment carries the tag, currentTask is null and the list is shown, which matches the comment that getScreen is null whenever the list is shown.

I could copy the two visibility lines from showTask into restoreTask. Instead I put the either/or switch into one small private helper that takes whether the task is shown, so the two views can never both be visible. showTask then uses that helper instead of its two explicit lines and behaves exactly as before. I leave showStatuses and showSubStatuses as they are, because their lines already match the list case and the fix does not need them.

Edge cases: the restore runs only when the saved key exists, so a screen that was on the list is unaffected. restoreTask runs after initViews, so fragmentContainer and listView are already set. A test should recreate the activity while a task is shown and check that the container is VISIBLE, the list is GONE and getScreen returns the same fragment. It should also cover a saved tag with no matching fragment, where the list must end up visible.

@@ -202,6 +202,15 @@
 
     }
 
+    /**
+     * Shows either the task fragment container or the status list, never both. View visibility is
+     * not kept in the saved view state, so it has to be set again after recreation.
+     */
+    private void showTaskContainer(boolean taskShown) {
+        this.fragmentContainer.setVisibility(taskShown ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(taskShown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean isDrawerDisabled() {
         return true;
@@ -214,14 +223,14 @@
 
     private void restoreTask(String tag) {
         this.logger.info("Restoring task {}.", tag);
-        // If no fragment carries that tag, currentTask becomes null.
+        // If no fragment carries that tag, currentTask becomes null and the list is shown instead.
         this.currentTask = (ScanCallbacks)this.getSupportFragmentManager().findFragmentByTag(tag);
+        this.showTaskContainer(this.currentTask != null);
     }
 
     @Override
     public void showTask(HintTask task) {
-        this.fragmentContainer.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.GONE);
+        this.showTaskContainer(true);
         // currentTask is set before the transaction, so getScreen and onSaveInstanceState see the
         // new task right away.
         this.currentTask = this.createTaskFragment(task);
